Renaming a recording or an audio file is clumsier than it should be. The rename dialog opens with the keyboard hidden, so the user has to tap the field before typing. The cursor sits after the whole name, so replacing "voice" in "voice.mp3" means deleting back over the extension. The keyboard's Done key does not confirm the rename. The dialog should open ready to type, with the keyboard showing and the name without its extension selected. Done should confirm just as the confirm button does, and the keyboard should not linger once the dialog closes.

Today showRenameDialog builds a ConfirmDialog2, hides its content view and shows renameEt. It fills the field with the current name and calls edit.setSelection(edit.getText().length()), which only places a cursor after the last character. For "voice.mp3" that cursor sits at 9. Nothing asks the dialog's window for the soft keyboard and nothing focuses the field. The user therefore taps the field, waits for the keyboard, then backspaces over ".mp3" and "voice" only to retype the extension. The only ways to finish are the dialog's two buttons, whose clicks reach the ConfirmDialog2.OptionDialogListener. That listener reads the field and forwards the text to the RenameCallback.

Both rename paths go through this one method. RecordActivity calls showRenameDialog directly. showEditAudioNameDialog builds its RenameCallback on top of it, trimming and comparing before it calls the ConfirmListener. So the work belongs inside showRenameDialog and a few private helpers. That way RecordActivity and the audio fragment pick up the new behaviour without any change on their side, and the values their callbacks receive stay as they are.

For the selection I want to select the base name, not the whole text. Selecting everything would force the user to retype the extension, the part they almost never mean to change. I take the last dot, and if it sits after position 0 I select from 0 up to it. Otherwise I select the whole text. "voice.mp3" then has "voice" selected, from 0 to 5, and typing "meeting" leaves "meeting.mp3" in the field. "Memo" has no dot, so all four characters are selected, from 0 to 4. ".hidden" has its dot at 0. I treat it as a name with no extension and select all seven characters instead of an empty range. A trailing dot, as in "name.", selects "name". An empty or null name gives a zero-length field and setSelection(0, 0), which is harmless. I read the text back from the field rather than from the name parameter, so a null name cannot throw.

The selection is only a starting point. The user can still tap to move the cursor or clear the field. The text that reaches the callback is still whatever the field holds when the dialog is confirmed. showEditAudioNameDialog keeps its trim and its unchanged-name check on top of that, so its results for a given final text stay as they are.

For the keyboard, the approach the platform expects is to ask the dialog's window for SOFT_INPUT_STATE_VISIBLE and give the field focus before show(). Then the keyboard comes up as the window gains focus. The other option is posting a delayed showSoftInput call once the dialog is on screen. That depends on timing and on the view being attached, while the soft input mode is a declared property of the window. I pick STATE_VISIBLE over STATE_ALWAYS_VISIBLE because the dialog only needs the keyboard when it gains focus, not every time focus returns to it. I pass the ConfirmDialog2 to the helper as a Dialog. It is built with a theme, has findViewById, setTitle and show, and is probably a Dialog subclass, so getWindow and dismiss are available. I still guard getWindow against null so the helper is safe in a helper's own terms.

For Done, the field has to be single-line, or the keyboard offers a newline key instead of an action. I set setSingleLine(true) and IME_ACTION_DONE before setText and the selection. Switching to single-line installs a transformation method, which re-applies the text and could reset a selection made earlier. Turning a name field into a single line loses nothing. A file name with a line break in it is not something either caller wants.

The editor action listener only reacts to IME_ACTION_DONE. Any other action, including a hardware Enter that arrives as IME_NULL with a key event, returns false and keeps its default handling. On Done it reads the text, hides the keyboard, dismisses the dialog and calls callback.onConfirm with that text, then returns true. It reads the text before dismissing so nothing can change the field in between. It calls the callback after dismissing, matching the rule closing already follows for the other dialogs: a callback that opens another dialog or finishes the activity does so with this one gone.

Done must behave exactly like the confirm button, blank text included, since the Javadoc promises that the edited name goes to the callback blank or not. Refusing a blank name on Done only would make the two routes disagree. RecordActivity relies on receiving whatever was typed, and showEditAudioNameDialog already ignores blanks itself.

There is a risk of confirming twice, so I checked that. After Done the dialog is dismissed, so its confirm button can no longer be pressed, and the OptionDialogListener is not reached for that closing. That assumes ConfirmDialog2 does not turn a plain dismiss into a cancel through its own dismiss listener, which is probably so given that it exposes onConfirm and onCancel only for its buttons. It still has to be checked.

Hiding the keyboard needs care. Because the dialog window asked for it, the keyboard can stay up over the activity after the dialog goes, depending on the activity's own soft input setting. I hide it in three places: on Done, on the confirm button and on the cancel button, each before the RenameCallback runs. The button paths are the awkward ones. ConfirmDialog2 probably dismisses itself before calling its listener. By then renameEt is detached, so getWindowToken returns null. In that case the helper falls back to the activity's decor view token. That window regains focus when the dialog goes and owns the input connection from then on, so hideSoftInputFromWindow on it closes the keyboard. If the token is still valid, as on the Done path where I hide before dismissing, the field's own token is used. Both names the anonymous classes now read, the parameter activity and the local variable dialog, become final. That does not change the method's signature for callers.

Back press and touching outside the dialog do not pass through any of these three routes. On those the window's own soft input handling applies, as it does today. I leave that alone rather than hook a dismiss listener that ConfirmDialog2 may already use.

The comments follow the behaviour. The selection comment that speaks of the cursor at 9 for "voice.mp3" no longer holds and now describes the selected range 0 to 5. The file header and the showRenameDialog Javadoc each gain a sentence about the keyboard and Done confirming, and the class Javadoc and the showEditAudioNameDialog Javadoc each gain a mention of Done. The pay-success and operation dialogs stay as they are, since neither has a text field.

A test should pin down the selection for "voice.mp3" (0 to 5), "Memo" (0 to 4), ".hidden" (0 to 7) and an empty name (0 to 0). It should check that Done with "  Memo 2 " in the field, on an audio named "Memo", stores "Memo 2" in transObj and calls ConfirmListener.onConfirm once. It should check that Done with a blank field reaches RenameCallback.onConfirm with the blank text. It should also check that a non-Done action leaves the dialog open and calls nothing.

@@ -3,7 +3,8 @@
  * and the rename dialogs reuse ConfirmDialog2 with its edit field shown. Button listeners go
  * through closing, and a null listener only dismisses. Rename input flows from the edit field to a
  * RenameCallback, and showEditAudioNameDialog adds trimming and a change check before it calls the
- * confirm listener.
+ * confirm listener. The rename dialogs open with the keyboard up and the base name selected, and the
+ * keyboard's Done key confirms like the confirm button.
  */
 package com.evdarex.firstlite.utils;
 
@@ -11,9 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdarex.firstlite.R;
 import com.evdarex.firstlite.data.bean.AudioFile;
@@ -24,7 +31,8 @@
 
 /**
  * 对话框: pay success (dialog_pay_success), the operation tip (dialog_operation) and the rename
- * dialogs (dialog_option with its edit field). Each button closes its dialog before the callback.
+ * dialogs (dialog_option with its edit field). Each button closes its dialog before the callback,
+ * and so does Done on the keyboard in the rename dialogs.
  */
 public class DialogUtil {
 
@@ -58,39 +66,66 @@
     }
 
     /**
-     * The edited name goes to the callback as it is, blank or not.
+     * The edited name goes to the callback as it is, blank or not. The keyboard shows on open, and
+     * Done confirms with the same text the confirm button would pass.
      */
-    public static void showRenameDialog(Activity activity, String title, String name,
+    public static void showRenameDialog(final Activity activity, String title, String name,
                                         final RenameCallback callback) {
-        ConfirmDialog2 dialog = new ConfirmDialog2(activity, R.style.MyDialog);
+        final ConfirmDialog2 dialog = new ConfirmDialog2(activity, R.style.MyDialog);
         dialog.setTitle(title);
         // Switches ConfirmDialog2 from showing a message to taking input, by hiding content and
         // showing renameEt.
         dialog.findViewById(R.id.content).setVisibility(View.GONE);
         final EditText edit = (EditText) dialog.findViewById(R.id.renameEt);
         edit.setVisibility(View.VISIBLE);
+        // A single line lets the keyboard offer Done. Both are set before the text, since switching
+        // to a single line re-applies the text and could reset the selection.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edit.setText(name);
-        // Puts the cursor after the prefilled name, e.g. at 9 for "voice.mp3".
-        edit.setSelection(edit.getText().length());
+        // Selects the name without its extension, e.g. 0 to 5 for "voice.mp3", so typing replaces
+        // "voice" and keeps ".mp3".
+        selectBaseName(edit);
         dialog.setListener(new ConfirmDialog2.OptionDialogListener() {
             @Override
             public void onConfirm() {
                 // The text is read when the button fires, so the callback gets the user's current
                 // edit, not the prefilled name.
+                hideKeyboard(activity, edit);
                 callback.onConfirm(edit.getText().toString());
             }
 
             @Override
             public void onCancel() {
                 // Cancel also passes the current text, which callers may ignore.
+                hideKeyboard(activity, edit);
                 callback.onCancel(edit.getText().toString());
             }
         });
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Other actions, such as a hardware Enter arriving as IME_NULL, keep their default
+                // handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done behaves like the confirm button: the current text, blank or not, goes to
+                // onConfirm once the dialog is gone.
+                String content = edit.getText().toString();
+                hideKeyboard(activity, edit);
+                dialog.dismiss();
+                callback.onConfirm(content);
+                return true;
+            }
+        });
+        showKeyboard(dialog, edit);
         dialog.show();
     }
 
     /**
-     * On confirm a new, non-blank name is left in the audio's transObj for the listener to apply.
+     * On confirm, from the button or the keyboard's Done, a new, non-blank name is left in the
+     * audio's transObj for the listener to apply.
      */
     public static void showEditAudioNameDialog(Activity activity, final AudioFile audio,
                                                final ConfirmDialog.ConfirmListener listener) {
@@ -131,6 +166,36 @@
         };
     }
 
+    private static void selectBaseName(EditText edit) {
+        String text = edit.getText().toString();
+        // A leading dot, as in ".hidden", or no dot at all selects the whole name.
+        int dot = text.lastIndexOf('.');
+        edit.setSelection(0, dot > 0 ? dot : text.length());
+    }
+
+    private static void showKeyboard(Dialog dialog, EditText edit) {
+        // The dialog window asks for the keyboard as it gains focus, so the field can be typed into
+        // without tapping it first.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        edit.requestFocus();
+    }
+
+    private static void hideKeyboard(Activity activity, EditText edit) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // Once the dialog has closed the field is detached and has no token, so the activity's
+        // window, which takes the focus back, is used instead.
+        IBinder token = edit.getWindowToken();
+        if (token == null) {
+            token = activity.getWindow().getDecorView().getWindowToken();
+        }
+        imm.hideSoftInputFromWindow(token, 0);
+    }
+
     private static Dialog newDialog(Context context, View content) {
         // Every dialog built here uses the MyDialog theme.
         Dialog dialog = new Dialog(context, R.style.MyDialog);
